FunctionCall repeats the same guard logic in several places. getNamedArgument and getPrimitiveArgument each check the argument's kind and build the same "You cannot call … on an instance of …" failure by hand. The constructor spells out two identical null-check blocks. equivalent walks through a chain of early returns to compute a single conjunction. Each new accessor of this kind would copy the pattern again, and the copies can drift apart. The class should express each of these checks once, with exactly the same results, exception types and messages callers get today.

FunctionCall is the node every call in the grammar hangs on. It holds a Function, the Argument it was built with, and the ArgumentDefinition that validating that argument produced. Much of its code is plumbing around the argument: construction, two typed accessors, equality and the walk up to a parent. Several of these places do the same thing in slightly different words.

The two typed accessors show this most clearly. getNamedArgument tests `this.argument instanceof NamedArgument`, casts, and delegates to getArgument. Otherwise it throws an IllegalStateException reading "You cannot call getNamedArgument(Type) on an instance of " plus the argument's class. getPrimitiveArgument does the same with PrimitiveArgument and the text "getPrimitiveArgument(position)". Only the class and the method label differ. In both methods the real work sits inside an if, and the failure path trails after it with its own comment. That makes getPrimitiveArgument in particular nest its bounds logic one level deeper than it needs to.

I want one private generic helper that takes the required argument class and the label of the calling method. It returns the argument already cast, or throws the IllegalStateException with the same wording. Class.isInstance and Class.cast are enough for this and have been in the standard library as long as generics. The helper leaves T unbounded rather than bounding it by Argument. Both kinds are clearly arguments, since NamedArgument is passed as one in the default constructor. Still, nothing is gained by the bound, and leaving it off avoids tying the helper to how PrimitiveArgument is declared. Each accessor then becomes a straight line: fetch the argument as the needed kind and use it.

I considered a pattern the code seems to invite: an abstract accessor on Argument, or a visitor. That would reach into NamedArgument and PrimitiveArgument and the rest of the syntax package, and it would change who owns the failure. Callers such as the label and axis translators call getNamedArgument on calls they expect to be named. The probability scale converter calls getPrimitiveArgument(1) on one it expects to be primitive. They rely on FunctionCall itself throwing IllegalStateException when that expectation is wrong. Keeping the check inside this class keeps that contract without touching other files.

The message text must not change, because anything that logs or matches it would notice. The old accessor builds "You cannot call getNamedArgument(Type) on an instance of " + argument.getClass(). The helper builds "You cannot call " + method + " on an instance of " + argument.getClass(), with method set to "getNamedArgument(Type)". That yields the same string character for character. The same holds for "getPrimitiveArgument(position)". argument can never be null at that point, because the constructor refuses null, so getClass stays safe exactly as before.

Take a call built on a PrimitiveArgument holding two primitives. Today getPrimitiveArgument(1) passes the instanceof test, reads the list, sees 2 <= 1 is false, and returns the primitive at index 1. getPrimitiveArgument(2) sees 2 <= 2 and returns null. Under the new shape the helper hands back the PrimitiveArgument, the same getPrimitives list comes back, and the same comparisons give the same primitive and the same null. A negative position still reaches List.get and fails there, as the existing comment says. That comment stays true, so I keep it. Calling getNamedArgument on that same call throws IllegalStateException with the PrimitiveArgument class in the text, before and after.

The constructor repeats itself in a smaller way. It has two if-null-throw blocks, one with "Function is null" and one with "args is null", each followed by an assignment. A small private static generic checker that returns its value, or throws NullPointerException with the given message, lets each field be assigned in one line. The order matters for which message a caller sees when both are null. fn is checked first today and will still be checked first, so a call with both null still reports "Function is null". After the assignments, validateArgument and setOwner run on the same objects in the same order. The comment about setting the owner only after validation stays true and stays put. This is a regrouping of checks already there, not a new guard.

equivalent is the third spot. It does the instanceof test and the cast, then compares fn, and returns false on mismatch. Next it compares argument and returns false on mismatch, and finally returns true. That is a single && written as a ladder. Collapsing it to `return this.fn.equals(that.fn) && this.argument.equals(that.argument);` keeps short-circuiting, so argument.equals still only runs when the functions match. The existing comment claims equality when "the function names match". The comparison is actually Function.equals, not a name comparison, so I reword it to say the functions match. ProgramStatement compares statements through equivalent, and equals delegates to it. Both keep returning the same booleans. hashCode still throws, and nothing about that changes.

Getting the generics right needs some care. getNamedArgument needs a NamedArgument to call getArgument(Type) and return the FunctionCall it gives. With the helper typed on Class<NamedArgument>, the result is already a NamedArgument, so no cast is left in the method body. getPrimitiveArgument keeps the raw List and the (Primitive) cast on get. getPrimitives' declared return type is probably raw, and tightening it belongs to PrimitiveArgument, not here.

The helpers go at the end of the class, after getParent, with javadoc in the file's style. The comment that the typed accessors are only valid for one kind of argument moves into the helper's documentation and the call sites. getParent and the private getNamedArgumentOwner it uses stay as they are. They are short and already separate concerns, and the owner setter is part of how NamedArgument wires parents in.

Tests should pin the exact exception types and message strings for both accessors when called on the wrong kind of argument. They should also check that getPrimitiveArgument returns null at position equal to the list size and the element just below it. The constructor should report "Function is null" when both parameters are null and "args is null" when only the argument is. equivalent should be false when functions differ even if arguments are equal, false when arguments differ, and true when both match. Those cases cover every branch the old code had except the success path of getNamedArgument and the instanceof test in equivalent, so passing them before and after shows the regrouping changed no behaviour.

@@ -36,15 +36,9 @@
 
 	public FunctionCall(Function fn, Argument arg) throws ArgumentException
 	{
-		if (fn == null) {
-			throw new NullPointerException("Function is null");
-		}
-		this.fn = fn;
-		
-		if (arg == null) {
-			throw new NullPointerException("args is null");
-		}
-		this.argument = arg;
+		// fn is checked first, so a call with both null reports the function.
+		this.fn = checkNotNull(fn, "Function is null");
+		this.argument = checkNotNull(arg, "args is null");
 		
 		// The owner is set only after validation, so an argument that fails stays free for another
 		// FunctionCall.
@@ -104,12 +98,8 @@
 		if (!(obj instanceof FunctionCall)) return false;
 		FunctionCall that = (FunctionCall) obj;
 
-		if (!this.fn.equals(that.fn)) return false;
-
-		// Equal when the function names match and the arguments are equal.
-		if (!this.argument.equals(that.argument)) return false;
-
-		return true;
+		// Equal when the functions match and the arguments are equal.
+		return this.fn.equals(that.fn) && this.argument.equals(that.argument);
 	}
 	
 	
@@ -119,12 +109,8 @@
 	 * @return The named argument for that type, or null if there is none.
 	 */
 	public FunctionCall getNamedArgument(Type arg){
-		if ( this.argument instanceof NamedArgument) {
-			return((NamedArgument)this.argument).getArgument(arg);
-		} 
-		
 		// Only valid for calls whose argument is a NamedArgument.
-		throw new IllegalStateException("You cannot call getNamedArgument(Type) on an instance of " + argument.getClass());
+		return argumentAs(NamedArgument.class, "getNamedArgument(Type)").getArgument(arg);
 	}
 	
 	/**
@@ -133,19 +119,16 @@
 	 * @return The primitve at the supplied position, or null if the position is greater than the number of primitives in this function call.
 	 */
 	public Primitive getPrimitiveArgument(int position){
-		if(this.argument instanceof PrimitiveArgument){
-			List prims = ((PrimitiveArgument) this.argument).getPrimitives();
-	
-			// A position past the end gives null. A negative position is not caught here and fails
-			// in List.get.
-			if(prims.size() <= position){
-				return null;
-			}
-			
-			return (Primitive)prims.get(position);
-		}
 		// Only valid for calls whose argument is a PrimitiveArgument.
-		throw new IllegalStateException("You cannot call getPrimitiveArgument(position) on an instance of " + argument.getClass());
+		List prims = argumentAs(PrimitiveArgument.class, "getPrimitiveArgument(position)").getPrimitives();
+
+		// A position past the end gives null. A negative position is not caught here and fails
+		// in List.get.
+		if(prims.size() <= position){
+			return null;
+		}
+
+		return (Primitive)prims.get(position);
 	}
 	
 	/**
@@ -205,4 +188,32 @@
 		// argument's owning call.
 		return na.getOwner();
 	}
+
+	/**
+	 * Returns the argument of this call as the given kind of argument.
+	 * @param kind The argument class the calling method requires.
+	 * @param method The signature of the calling method, used in the error message.
+	 * @return The argument, cast to <code>kind</code>.
+	 * @throws IllegalStateException if the argument is not an instance of <code>kind</code>.
+	 */
+	private <T> T argumentAs(Class<T> kind, String method) {
+		if (kind.isInstance(this.argument)) {
+			return kind.cast(this.argument);
+		}
+		throw new IllegalStateException("You cannot call " + method + " on an instance of " + argument.getClass());
+	}
+
+	/**
+	 * Returns <code>value</code> if it is not null.
+	 * @param value The value to check.
+	 * @param message The message of the exception thrown when <code>value</code> is null.
+	 * @return The supplied value.
+	 * @throws NullPointerException if <code>value</code> is null.
+	 */
+	private static <T> T checkNotNull(T value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+		return value;
+	}
 }
